The tab title colours are fixed: red when selected, dark grey otherwise, so a tab strip on a screen with a different palette cannot match it. Let code that builds a tab item choose both title colours. Tabs that choose nothing must look as they do today.

At bind time the item sets the title to Color.RED when isSelect is true and to 0xFF333333 when it is not. Both values are literals inside the branch, and the only state an owner can change on the item is the selected flag. A strip that needs, say, a blue selected title has no way to ask for it, short of a second item class that repeats the same binding.

I want the two colours to live on the item as fields whose initial values are exactly today's literals, with one setter that takes both. The constructor is the other obvious route, but PlatformIndexRvTab already builds items with four arguments, and that call should keep compiling and looking the same. A setter also matches how selection is changed after construction. Taking the pair together makes the caller think about selected and unselected contrast at once, rather than changing one and forgetting the other.

With nothing set, a selected tab still binds as Color.RED and an unselected one as 0xFF333333. With 0xFF1E88E5 and 0xFF757575 chosen, the present code has nowhere to put them and still shows red or 0xFF333333; afterwards the selected title gets 0xFF1E88E5 and the other 0xFF757575. Each branch always assigns a colour, so a reused row cannot keep the title colour of the item it showed before. The underline only has its visibility switched here, so its own colour is left alone, and a strip with a new palette may still want to look at that separately.

The setter takes plain ints, so a colour resource id would compile and give a wrong colour; its comment should say that ARGB values are expected, and that a change appears only when the row is next bound. The comment at the top promises red or grey text, so it has to mention the choice too. A test should pin the two default colours, both chosen colours, and that the underline's visibility still follows the selected flag alone.

@@ -1,6 +1,7 @@
 /*
  * Displays one text tab in a tab list. The tab title comes from the constructor's string. The
- * selected flag picks red text with a visible underline, or grey text with a hidden one. A tap
+ * selected flag picks red text with a visible underline, or grey text with a hidden one; both
+ * text colours can be replaced with setTextColors. A tap
  * reports the row position to the PlatformIndexRvTab listener. Selection is read only at bind
  * time, so a change made with setSelect shows only after the row is rebound.
  */
@@ -24,6 +25,17 @@
     private Context context;
     private PlatformIndexRvTab.OnTabClickListener onTabClickListener;
     private boolean isSelect;
+    private int selectedTextColor = Color.RED;
+    private int normalTextColor = 0xFF333333;
+
+    /**
+     * Replaces the default title colours. Both values are ARGB colours, not colour resource ids.
+     * A change shows only when the row is next bound.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+    }
 
     public void setSelect(boolean select) {
         isSelect = select;
@@ -48,10 +60,10 @@
         view.setText(mData);
 
         if (isSelect) {
-            view.setTextColor(Color.RED);
+            view.setTextColor(selectedTextColor);
             viewLine.setVisibility(View.VISIBLE);
         } else {
-            view.setTextColor(0xFF333333);
+            view.setTextColor(normalTextColor);
             // INVISIBLE rather than GONE keeps the underline's space in the layout whether or not
             // the tab is selected.
             viewLine.setVisibility(View.INVISIBLE);
